Sort orders in SortComparator are chosen by bare numbers from 0 to 28. A call such as new SortComparator(17) says nothing about what gets sorted or by which field, and a wrong digit still compiles. Several numbers also repeat another's ordering in a separate copy, so the copies can drift apart. Callers should be able to pick each distinct ordering by a readable public name, and compare should read in the same terms, with each repeated ordering written once. Every number accepted today must keep its meaning, and sort results and exceptions must not change.

The class is one comparator that behaves as many. The kind passed to the constructor selects a branch of compare, and the branches are labelled with plain integers. The only way to learn that 17 means PictureImageInfo ordered by pictureId, or that 19 means Sample ordered by value, is to open compare and find the branch. Even the two shared instances, LONG_ASCENDING and TIMESTAMPED_ORDER, are built from a bare 7 and a bare 10.

The cost falls on the calling side. The diary register state sorts with 11, the picture register state with 17, and the prescription state sorts map entries with 27. Nothing in such a call tells a reviewer whether the digit is right. If someone types 18 where 17 is meant, the code compiles, and the cast to RecordItem fails only when two elements are actually compared. A list with fewer than two elements would hide the slip.

The second weakness is repetition. Kinds 2, 3 and 27 all cast both arguments to Map.Entry and compare the Integer keys with the same expression. Kinds 9 and 18 both compare RecordItem.sortKey, and 13 and 14 both compare the id of BraraDor. Each is a full copy, so a later correction to one ordering has to be repeated by hand in its twins. The header comment lists the twins, which helps a reader but does not keep them in step.

I want public int constants, one for each distinct ordering, named after the element and the field: KIND_PICTURE_ID, KIND_MEDICINE_RP, KIND_CHAT_MESSAGE_SERVER_TIME and so on. The switch uses them as labels, so the name a caller writes is the name found in compare. They are compile-time constants, which a switch label requires, and they keep exactly the numbers that the branches carry today.

An enum is the obvious alternative, and it would stop arbitrary integers at the type level. But the constructor takes an int and kind is a public int field, so an enum means either breaking callers or carrying two parallel ways to express the same choice. It also has no natural place for the default branch, which accepts any number outside the range. Named integers give the readability with no compatibility cost.

Another option is to follow LONG_ASCENDING and offer a shared instance for every ordering. That would avoid the allocations, but compare would still be a list of numbers, and each number would then be explained only at the instance that uses it. Naming the kinds first solves the reading problem in both spots, and the two existing instances simply take the names KIND_LONG and KIND_TIMESTAMPED_ITEM.

The repeated kinds need a decision. Giving 2, 3 and 27 three names would force a made-up distinction on orderings that are identical, and a new caller would have to guess which to use. So I name only the lowest number of each group: KIND_ENTRY_KEY for 2, KIND_RECORD_SORT_KEY for 9 and KIND_BRARA_DOR_ID for 13. The others, 3, 27, 18 and 14, stay as literal labels stacked on the same body. They go on working, and a comment beside the constants says why they are nameless.

Keeping those literals matters because they are in real use: the two syrinor sync continuations pass 13 and 14, and the prescription state passes 27. If I dropped a label, its number would not fail cleanly. It would fall to the default branch, which casts to mm.l, so a sort that works now would throw ClassCastException. Stacking the labels rules that out.

Take kind 27 with two entries whose keys are 5 and 9. At present the branch for 27 evaluates bg.ua_2.a with 5 and then 9, and returns the result. Afterwards 27 lands on the body it shares with KIND_ENTRY_KEY and 3, which makes the same call with the same arguments in the same order. Likewise, kind 12 with positions 3 and 7 gives 3 - 7 = -4 both before and after, because only the label of that branch changes.

Three branches do not follow the usual pattern, and their names should admit it. Kind 8 passes obj2 first, so I call it KIND_SYMPTOM_FROM_USER_REVERSED. Kind 15 compares a boxed 2 with itself after forcing the casts, hence KIND_CONSTANT_RANK. Kind 16 throws on every comparison, so KIND_NO_ORDER warns a reader that it is not a usable ordering. The fetcher code passes both 15 and 16, so the two branches keep their bodies, including the getClass calls and the throw.

The default branch gets no name. It is reached by every number outside 0 to 28, so no single value stands for it, and choosing one would suggest that the others are invalid. I am also not adding a range check to the constructor, since that would turn a number that is accepted today into an exception. Callers that pass such a number probably exist and would have to be checked first.

Kinds 6 and 12 return a plain int difference, which could overflow for values far apart. I leave that alone. The aim here is that no result changes, and mixing an arithmetic change into a renaming would make both harder to review. Tops of views and list positions are also probably small enough that it never shows.

Some comments have to follow the code. The header speaks of kinds 10, 15 and 16 and lists the identical bodies, which stops being accurate once the bodies are shared. It also says that kinds above 28 reach the default branch, although a negative kind does so too, so I word it as outside 0 to 28. The comments on the shared instances and the remark in the default branch that refers to kind 8 should use the names as well.

A test should pin the numbers, because that is the contract with callers that still write digits. It can assert the value of each constant, for instance that KIND_DIARY_ID is 11 and KIND_MEDICINE_RP is 28. It should also compare a pair of map entries under 2, 3 and 27 and expect equal results, with the same for 9 and 18 and for 13 and 14. One more case can check that KIND_NO_ORDER still throws. The compiler already helps, since two labels with the same value in one switch do not compile.

@@ -1,9 +1,9 @@
 /*
- * One Comparator class whose kind, fixed at construction, selects a single case of compare. Each
- * case casts both arguments to one type and compares one field, except kinds 10, 15 and 16. Any
- * kind above 28 falls to the default case. Some kinds share identical bodies: 2, 3 and 27; 9 and
- * 18; 13 and 14. If the kind does not match the element type, the first comparison throws
- * ClassCastException.
+ * One Comparator class whose kind, fixed at construction, selects a single case of compare. The
+ * KIND_ constants name the kinds. Each case casts both arguments to one type and compares one
+ * field, except KIND_TIMESTAMPED_ITEM, KIND_CONSTANT_RANK and KIND_NO_ORDER. Any kind outside 0 to
+ * 28 falls to the default case. Some kinds share one case: 2, 3 and 27; 9 and 18; 13 and 14. If
+ * the kind does not match the element type, the first comparison throws ClassCastException.
  */
 package app.webview;
 
@@ -35,14 +35,43 @@
 import java.util.Map;
 
 public final class SortComparator implements Comparator {
+    // Names for the values of kind. The numbers are fixed, since callers may pass them directly.
+    // Numbers 3, 14, 18 and 27 have no name of their own: each repeats the order of a named kind.
+    public static final int KIND_FACILITY_DISTANCE = 0;
+    public static final int KIND_NATURAL_ORDER = 1;
+    public static final int KIND_ENTRY_KEY = 2;
+    public static final int KIND_CHAT_ENTRY_RECORDED_AT = 4;
+    public static final int KIND_CHAT_MESSAGE_SERVER_TIME = 5;
+    public static final int KIND_VIEW_TOP = 6;
+    public static final int KIND_LONG = 7;
+    public static final int KIND_SYMPTOM_FROM_USER_REVERSED = 8;
+    public static final int KIND_RECORD_SORT_KEY = 9;
+    public static final int KIND_TIMESTAMPED_ITEM = 10;
+    public static final int KIND_DIARY_ID = 11;
+    public static final int KIND_POSITION = 12;
+    public static final int KIND_BRARA_DOR_ID = 13;
+    public static final int KIND_CONSTANT_RANK = 15;
+    public static final int KIND_NO_ORDER = 16;
+    public static final int KIND_PICTURE_ID = 17;
+    public static final int KIND_SAMPLE_VALUE = 19;
+    public static final int KIND_MEASUREMENT_VALUE = 20;
+    public static final int KIND_DURATION_VALUE = 21;
+    public static final int KIND_HEART_RATE_VALUE = 22;
+    public static final int KIND_SETTINGS_VALUE = 23;
+    public static final int KIND_RECORD_VALUE = 24;
+    public static final int KIND_SUMMARY_VALUE = 25;
+    public static final int KIND_DIARY_EDIT_VALUE = 26;
+    public static final int KIND_MEDICINE_RP = 28;
+
     /**
-     * Shared instance for kind 7, which orders Long values ascending.
+     * Shared instance for KIND_LONG, which orders Long values ascending.
      */
-    public static final SortComparator LONG_ASCENDING = new SortComparator(7);
+    public static final SortComparator LONG_ASCENDING = new SortComparator(KIND_LONG);
     /**
-     * Shared instance for kind 10, which orders by name and then by timestamp, both descending.
+     * Shared instance for KIND_TIMESTAMPED_ITEM, which orders by name and then by timestamp, both
+     * descending.
      */
-    public static final SortComparator TIMESTAMPED_ORDER = new SortComparator(10);
+    public static final SortComparator TIMESTAMPED_ORDER = new SortComparator(KIND_TIMESTAMPED_ITEM);
     /**
      * Values outside 0 to 28 run the default case.
      */
@@ -55,33 +84,34 @@
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_FACILITY_DISTANCE:
                 return bg.ua_2.a(((Facility) obj).distance, ((Facility) obj2).distance);
-            case 1:
+            case KIND_NATURAL_ORDER:
                 return ((Comparable) obj).compareTo((Comparable) obj2);
-            case 2:
+            case KIND_ENTRY_KEY:
+            case 3:
+            case 27:
                 return bg.ua_2.a((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
-            case 3:
-                return bg.ua_2.a((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
-            case 4:
+            case KIND_CHAT_ENTRY_RECORDED_AT:
                 return bg.ua_2.a(((ChatEntry) obj).recordedAt, ((ChatEntry) obj2).recordedAt);
-            case 5:
+            case KIND_CHAT_MESSAGE_SERVER_TIME:
                 return bg.ua_2.a(((ChatMessage) obj).serverTime, ((ChatMessage) obj2).serverTime);
-            case 6:
+            case KIND_VIEW_TOP:
                 // Ascending by top edge: tops 40 and 120 give 40 - 120 = -80, so the view at 40
                 // sorts first.
                 return ((View) obj).getTop() - ((View) obj2).getTop();
-            case 7:
+            case KIND_LONG:
                 long first = ((Long) obj).longValue();
                 // Unboxing a null Long here throws NullPointerException.
                 return Long.compare(first, ((Long) obj2).longValue());
-            case 8:
+            case KIND_SYMPTOM_FROM_USER_REVERSED:
                 // The arguments are passed with obj2 first, so isFromUser is ordered the opposite
                 // way from the cases that pass obj first.
                 return bg.ua_2.a(((SymptomItem) obj2).isFromUser, ((SymptomItem) obj).isFromUser);
-            case 9:
+            case KIND_RECORD_SORT_KEY:
+            case 18:
                 return bg.ua_2.a(((RecordItem) obj).sortKey, ((RecordItem) obj2).sortKey);
-            case 10:
+            case KIND_TIMESTAMPED_ITEM:
                 // Newest first: by name, then by timestamp, both descending
                 TimestampedItem timestampedItem = (TimestampedItem) obj;
                 TimestampedItem timestampedItem2 = (TimestampedItem) obj2;
@@ -89,55 +119,50 @@
                 // comes first. For equal names with timestamps 100 (obj) and 200 (obj2),
                 // Long.compare(200, 100) = 1, so 200 comes first.
                 return !timestampedItem2.name.equals(timestampedItem.name) ? timestampedItem2.name.compareTo(timestampedItem.name) : Long.compare(timestampedItem2.timestampMillis(), timestampedItem.timestampMillis());
-            case 11:
+            case KIND_DIARY_ID:
                 return bg.ua_2.a(((DiaryImageInfo) obj).diaryId, ((DiaryImageInfo) obj2).diaryId);
-            case 12:
+            case KIND_POSITION:
                 SortedEntry sortedEntry = (SortedEntry) obj2;
                 // Ascending by position: positions 3 and 7 give 3 - 7 = -4, so position 3 comes
                 // first.
                 return ((SortedEntry) obj).position - sortedEntry.position;
-            case 13:
-                return bg.ua_2.a(((BraraDor) obj).id, ((BraraDor) obj2).id);
+            case KIND_BRARA_DOR_ID:
             case 14:
                 return bg.ua_2.a(((BraraDor) obj).id, ((BraraDor) obj2).id);
-            case 15:
+            case KIND_CONSTANT_RANK:
                 ((ConstantRankItem) obj2).getClass();
                 // Both arguments are the same boxed 2, so the result never depends on the items.
                 // The getClass calls only force the casts, which throw on null or on another type.
                 Integer rank = 2;
                 ((ConstantRankItem) obj).getClass();
                 return bg.ua_2.a(rank, rank);
-            case 16:
+            case KIND_NO_ORDER:
                 // Every comparison under this kind throws what ErrorFactory.unexpectedType returns
                 // for obj2, so only lists that never need a comparison get through a sort with it.
                 throw ErrorFactory.unexpectedType(obj2);
-            case 17:
+            case KIND_PICTURE_ID:
                 return bg.ua_2.a(((PictureImageInfo) obj).pictureId, ((PictureImageInfo) obj2).pictureId);
-            case 18:
-                return bg.ua_2.a(((RecordItem) obj).sortKey, ((RecordItem) obj2).sortKey);
-            case 19:
+            case KIND_SAMPLE_VALUE:
                 return bg.ua_2.a(((Sample) obj).value, ((Sample) obj2).value);
-            case 20:
+            case KIND_MEASUREMENT_VALUE:
                 return bg.ua_2.a(((Measurement) obj).value, ((Measurement) obj2).value);
-            case 21:
+            case KIND_DURATION_VALUE:
                 return bg.ua_2.a(((DurationSample) obj).value, ((DurationSample) obj2).value);
-            case 22:
+            case KIND_HEART_RATE_VALUE:
                 return bg.ua_2.a(((HeartRateSample) obj).value, ((HeartRateSample) obj2).value);
-            case 23:
+            case KIND_SETTINGS_VALUE:
                 return bg.ua_2.a(((SettingsState) obj).value, ((SettingsState) obj2).value);
-            case 24:
+            case KIND_RECORD_VALUE:
                 return bg.ua_2.a(((RecordSample) obj).value, ((RecordSample) obj2).value);
-            case 25:
+            case KIND_SUMMARY_VALUE:
                 return bg.ua_2.a(((SummarySample) obj).value, ((SummarySample) obj2).value);
-            case 26:
+            case KIND_DIARY_EDIT_VALUE:
                 return bg.ua_2.a(((DiaryEditState2) obj).value, ((DiaryEditState2) obj2).value);
-            case 27:
-                return bg.ua_2.a((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
-            case 28:
+            case KIND_MEDICINE_RP:
                 return bg.ua_2.a(((Medicine) obj).rp, ((Medicine) obj2).rp);
             default:
                 // Compares the s field of two mm.l values cast to Integer, with obj2 passed first
-                // as in kind 8.
+                // as in KIND_SYMPTOM_FROM_USER_REVERSED.
                 return bg.ua_2.a((Integer) ((mm.l) obj2).s, (Integer) ((mm.l) obj).s);
         }
     }
